In `UserAccount`, the Parcel code for the list relations is spelled out by hand for each relation. Custom fields, own and interest categories, stands, exhibitor categories and roles each repeat the same null flag, count and loop when written, and again when read. One slip in any copy shifts everything read after it, and nothing in the code ties the two sides together. The layout of a list relation should be stated once for writing and once for reading, with the two next to each other. The Parcel contents must stay exactly as they are, including the difference between a null and an empty list.

`writeToParcel` handles six list relations: `customFields`, `categoriesOwn`, `categoriesInterest`, `stands`, `categories` and `rolesListEntity`. Each has its own nine-line block that writes 0 for null, or else writes 1, then the size, and then loops over the items. The six blocks differ only in the property they name.

`createFromParcel` mirrors this with six more copies. Each one reads an int, returns null if it is 0, and otherwise reads a size and builds a `List` of that length. Here the copies differ only in the argument name and in the `CREATOR` that reads an item.

The Parcel has no field names, so correctness depends entirely on position. If one copy omitted the size, or tested the flag differently, that relation would come back wrong and every later relation would start at the wrong offset. The failure would then probably surface in an unrelated entity's `CREATOR`. I find no such mismatch in the present blocks. The weakness is that the only way to be sure is to compare twelve blocks by eye.

The layout is one rule, so I want it written as one pair of functions. `writeRelationList` writes the flag, the count and the items, and `readRelationList` reads them back. Both go in the companion object after `CREATOR`, one directly under the other, so that a reader can check the two halves of the format together.

The platform already has typed list methods on `Parcel`, such as `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. Their layout is different, though: they mark a null list with a negative size and put a marker before each item. Switching to them would change the contents of the Parcel, and this work has to leave those contents alone. It would also require every item type to satisfy the bounds of those methods.

For the same reason I pass the item operation as a lambda instead of constraining the helpers to `Parcelable`. The write side still calls `it.writeToParcel(out, flags)`, and the read side still calls, for example, `StandDetail.CREATOR.createFromParcel(parcel)`. These are the calls the blocks make today, so I assume nothing new about the entities or the declared type of their `CREATOR`. Both helpers are `inline`, so the lambdas need no function objects.

Take a `customFields` list with two entries. The present block writes 1, then 2, then the first entry and the second entry. With the helper, `items` is not null, so it writes 1, then `items.size`, which is 2, and then calls `writeItem` on each entry in list order. The sequence is identical. On the way back, the flag is 1, the size is 2, and `List(size)` runs its initializer for index 0 and then index 1, so the entries are consumed in the order they were written.

Null and empty have to remain distinct, and callers do produce both. The download view model builds a `UserAccount` with `categories = emptyList()` and `rolesListEntity = null`, while the `User` model passes `rolesListEntity = emptyList()`. Under the present lines, the empty `categories` writes 1 and 0, and the null roles write a single 0. The helper gives the same values: an empty list passes the null check, writes 1 and 0, and its loop does nothing, while null writes 0 and returns early. Reading gives an empty list in the first case and null in the second.

I leave `exhibitor` and `visitorCategory` as they are. They share the 0/1 flag, but they have no count and no loop, and on the read side each is already a short conditional expression. A helper for a single nullable value would add another pair of functions to save very little. Keeping them inline also leaves them visibly in sequence with the list calls.

The order of the relations remains the responsibility of the two call sites. `writeToParcel` keeps its sequence, with `visitorCategory` between `categories` and `rolesListEntity`. The arguments in `createFromParcel` keep the matching sequence. Kotlin evaluates named arguments in the order they are written, so swapping two of them would compile and still misread the Parcel. The existing comment explains the evaluation order, and I want it to say outright that the arguments must not be rearranged.

A few other comments have to follow the code. The note above the `exhibitor` check currently explains how an empty list is written, and that explanation belongs with the list layout, so it moves to the documentation of `writeRelationList`. The explanation of why the count precedes the items moves there as well, and the one about `List(size)` calling its initializer in index order moves to the reading helper. The file header gains a sentence saying where the list layout lives.

Nothing changes for callers. The helpers are private, and the signatures of `writeToParcel`, `createFromParcel` and `newArray` stay the same. The element types are still inferred from the constructor parameters, so `readRelationList` returns a nullable list that fits each argument directly. I add no validation of the size that is read, because the present code does none and different failure behaviour is not part of this work.

A test should pin the round trip for each of the six list relations in three states: null, empty and two distinguishable items. It should put different contents in `categoriesOwn`, `categoriesInterest` and `categories`, because all three hold `CategoryEntity` and a swap between them would not fail on type. It should also set `visitorCategory` and roles together, since they come last and would expose any shift caused by an earlier relation.

Comparing only the final object would not prove that the layout is unchanged, because a writer and a reader that drift in the same way still agree with each other. So I would also check the raw ints for a simple case: after the embedded account and a null `exhibitor`, which writes 0, an empty `customFields` must give 1 and then 0, and a null `categoriesOwn` after it must give 0. With that check and the round trips in place, a later change to the list layout is a deliberate change to two neighbouring functions.

@@ -4,7 +4,8 @@
  * these it derives display fields and flags, most of them lazily, which take the exhibitor role
  * into account. It also writes itself to a Parcel by hand. Each nullable relation is written as a
  * 0/1 presence flag, then a size for lists, then the items. `CREATOR` reads them back in exactly
- * the same order.
+ * the same order. All list relations share one write routine and one read routine, which sit next
+ * to each other in the companion object.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -192,76 +193,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         account.writeToParcel(out, flags)
-        // The presence flag lets null come back as null. An empty list writes 1 and then 0, so it
-        // comes back as an empty list, not null.
+        // The presence flag lets null come back as null. List relations carry the same flag, which
+        // writeRelationList writes together with the item count.
         if (exhibitor == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             exhibitor.writeToParcel(out, flags)
         }
-        if (customFields == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writes the count before the items so the reader knows how many entries to consume.
-            // For example, two custom fields write 1, 2, then both entries.
-            out.writeInt(customFields.size)
-            for (i in customFields) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (categoriesOwn == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoriesOwn.size)
-            for (i in categoriesOwn) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (categoriesInterest == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoriesInterest.size)
-            for (i in categoriesInterest) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (stands == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(stands.size)
-            for (i in stands) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categories.size)
-            for (i in categories) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeRelationList(out, customFields) { it.writeToParcel(out, flags) }
+        writeRelationList(out, categoriesOwn) { it.writeToParcel(out, flags) }
+        writeRelationList(out, categoriesInterest) { it.writeToParcel(out, flags) }
+        writeRelationList(out, stands) { it.writeToParcel(out, flags) }
+        writeRelationList(out, categories) { it.writeToParcel(out, flags) }
         if (visitorCategory == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             visitorCategory.writeToParcel(out, flags)
         }
-        if (rolesListEntity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rolesListEntity.size)
-            for (i in rolesListEntity) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeRelationList(out, rolesListEntity) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -274,59 +225,34 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<UserAccount> = object : Parcelable.Creator<UserAccount> {
-            // Kotlin evaluates named arguments in the order they are written, so each readInt and
-            // nested read here consumes the Parcel in the same sequence writeToParcel produced.
+            // Kotlin evaluates named arguments in the order they are written, so each relation read
+            // here consumes the Parcel in the same sequence writeToParcel produced. Rearranging
+            // the arguments would still compile, but it would misread the Parcel.
             override fun createFromParcel(parcel: Parcel): UserAccount {
                 return UserAccount(
                     account = AccountEntity.CREATOR.createFromParcel(parcel),
                     exhibitor = if (parcel.readInt() == 0)
                         null else
                         ExhibitorCategoryHelper.CREATOR.createFromParcel(parcel),
-                    customFields = if (parcel.readInt() == 0) null
-                    else {
-                        // List(size) calls its initializer once per index in order, so entries are
-                        // read one after another from the Parcel.
-                        val size = parcel.readInt()
-                        List(size) {
-                            CustomFieldEntity.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    categoriesOwn = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            CategoryEntity.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    categoriesInterest = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            CategoryEntity.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    stands = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            StandDetail.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    categories = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            CategoryEntity.CREATOR.createFromParcel(parcel)
-                        }
+                    customFields = readRelationList(parcel) {
+                        CustomFieldEntity.CREATOR.createFromParcel(parcel)
+                    },
+                    categoriesOwn = readRelationList(parcel) {
+                        CategoryEntity.CREATOR.createFromParcel(parcel)
+                    },
+                    categoriesInterest = readRelationList(parcel) {
+                        CategoryEntity.CREATOR.createFromParcel(parcel)
+                    },
+                    stands = readRelationList(parcel) {
+                        StandDetail.CREATOR.createFromParcel(parcel)
+                    },
+                    categories = readRelationList(parcel) {
+                        CategoryEntity.CREATOR.createFromParcel(parcel)
                     },
                     visitorCategory = if (parcel.readInt() == 0) null
                     else VisitorCategoryEntity.CREATOR.createFromParcel(parcel),
-                    rolesListEntity = if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        List(size) {
-                            RelationAccountRolesEntity.CREATOR.createFromParcel(parcel)
-                        }
+                    rolesListEntity = readRelationList(parcel) {
+                        RelationAccountRolesEntity.CREATOR.createFromParcel(parcel)
                     },
                 )
             }
@@ -337,6 +263,45 @@
             }
 
         }
+
+        /**
+         * Writes a list relation as a 0/1 presence flag, then the item count, then the items. Null
+         * writes only 0. An empty list writes 1 and then 0, so it comes back as an empty list, not
+         * null. For example, two custom fields write 1, 2, then both entries.
+         *
+         * [readRelationList] consumes exactly this layout, so the two must change together.
+         */
+        private inline fun <T> writeRelationList(
+            out: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            // Writes the count before the items so the reader knows how many entries to consume.
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads back a list relation written by [writeRelationList]. [readItem] must consume one
+         * item from the same [parcel] on each call.
+         */
+        private inline fun <T> readRelationList(
+            parcel: Parcel,
+            readItem: () -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // List(size) calls its initializer once per index in order, so entries are read one
+            // after another from the Parcel.
+            return List(size) { readItem() }
+        }
     }
 
     /**
